The shadow brush always draws its shadow with a 50 px blur centered on the line. Only the color can be chosen. The blur stays the same when the line width changes, so a thin line can be swamped by its halo, and a shadow that falls to one side is impossible. Let code holding the brush choose how large the shadow is, including none at all, and how far it is shifted from the line, and read both back. Color and shadow settings must work in any order. A brush nobody adjusts must look as it does today.

The shadow's shape is decided in two places today. The constructor calls setShadowLayer on paint4 with a radius of 50, two zero offsets and Color.BLACK, and setColor calls it again with the same 50 and zeros and the new color. Only the last argument ever varies. The radius and offsets are literals, so nothing outside these lines can influence them.

That matters because setStrokeWidth passes the new width to paint4 and does nothing to the shadow. A line of width 4 gets the same 50 px blur as one of width 40. On the thin line the halo dominates, while on the thick one it is a modest rim. The centered position is equally fixed: the constructor comment says the zero offsets make it a halo, which is a sensible default but rules out an ordinary drop shadow.

One tempting answer is to derive the radius from the width inside setStrokeWidth. I decide against it, because every caller that sets a width today would silently get a different picture, and any ratio I picked would be a guess about taste. An explicit setting leaves existing drawings alone and lets whoever wants a proportional halo compute one. So I add a setter and getter for the radius, and one setter for both offsets with a getter for each.

The real trap is that setShadowLayer takes radius, offsets and color together. If setColor kept its literals, choosing a radius and then a color would put the radius back to 50. The brush therefore has to remember all four values and apply them from one place. I give it fields for them and a small private applyShadow, which the constructor, setColor and both new setters call. After that the order of calls cannot matter.

The color needs its own care. The existing color field is documented as 0 until setColor runs, yet the shadow starts out black. If the new setters reused that field, adjusting the radius on a new brush would pass 0, or 0x80000000 with the top bit forced, instead of opaque black. I keep a separate shadowColor that starts at Color.BLACK and holds the value after the top bit is set. The color field keeps its present meaning, and setColor still stores the caller's value in it untouched.

Take a brush on which a caller wants a radius of 12 and the color 0x00FF0000. At present setColor produces a shadow of radius 50, offsets 0 and 0, color 0x80FF0000, and there is no way to ask for the 12. With the new code, setting the radius first gives radius 12 in black, and setColor then gives radius 12, offsets 0 and 0, color 0x80FF0000. Reversing the two calls ends at the same four values. Shifting an otherwise new brush by 8 and 8 gives radius 50, offsets 8 and 8, in black.

At the edges, Android's Paint removes the shadow layer when the radius is 0, which is just what "none at all" should mean, so zero needs no branch of its own. A negative blur has no meaning, so I clamp it: asking for -5 stores 0, and the getter reports 0. Because color and offsets live in fields rather than only in the paint, raising the radius again after 0 brings the shadow back with its former color and position. Offsets may be negative, since a shadow can fall up or to the left.

Strokes that are already finished should not change when these settings do. The comment above commit says that the record copies the paint with its shadow, so the copy carries radius and offsets along with the color. It speaks only of later color changes, though, so I widen it to cover shadow settings too. The opening comment of the file describes the shadow as lying around the line, which is no longer always so; I reword it to say centered unless an offset is set. A setting changed while a line is still open acts on paint4 at once, exactly as setColor does now.

The brush itself is created in DoodleCanvas with a plain new ShadowBrush(), and that keeps compiling and gives radius 50, zero offsets and black as before. The class is package-private, so the new settings are for code in the same package. If that factory hands the brush out as a more general type, which is probable, offering the choice to an application would be separate work there.

A test should pin the defaults, then the order independence: radius then color, and color then radius, must render the same. It should also check that -5 reads back as 0, and that a radius taken to 0 and back restores the color and offsets. The getters cover the stored values, but the shadow itself probably has to be checked by drawing onto a bitmap and comparing pixels beside the line. A last case should finish a stroke, change the radius, replay the record and expect the old shadow.

@@ -1,5 +1,6 @@
 /*
- * Draws a smoothed white line with a soft shadow in the chosen color around it. As with the other
+ * Draws a smoothed white line with a soft shadow in the chosen color, centered on the line unless
+ * an offset is set. As with the other
  * path brushes, the open line is composed on the display bitmap each frame and written into the
  * stroke bitmap at commit. At commit a ShadowRecord keeps the path and a copy of the paint for
  * undo.
@@ -17,6 +18,17 @@
      * it is 0 until setColor runs.
      */
     private int color;
+    /**
+     * The color as the shadow uses it, with the alpha floor from setColor; black until setColor
+     * runs.
+     */
+    private int shadowColor = Color.BLACK;
+    /**
+     * Blur radius in pixels; 0 means no shadow.
+     */
+    private float shadowRadius = 50.0F;
+    private float shadowOffsetX = 0.0F;
+    private float shadowOffsetY = 0.0F;
     private Paint paint4 = new Paint();
     private Path path = new Path();
 
@@ -27,9 +39,9 @@
         this.paint4.setStyle(Paint.Style.STROKE);
         this.paint4.setStrokeJoin(Paint.Join.ROUND);
         this.paint4.setStrokeCap(Paint.Cap.ROUND);
-        // Zero offsets center the 50 px shadow on the line, making it a halo; setColor replaces
-        // the black.
-        this.paint4.setShadowLayer(50.0F, 0.0F, 0.0F, Color.BLACK);
+        // The zero default offsets center the shadow on the line, making it a halo; setColor
+        // replaces the black.
+        this.applyShadow();
     }
 
     @Override
@@ -61,8 +73,8 @@
     }
 
     /**
-     * The record copies the paint, shadow included, so later color changes leave it alone; a fresh
-     * Path keeps the recorded one unchanged.
+     * The record copies the paint, shadow included, so later color, radius or offset changes leave
+     * it alone; a fresh Path keeps the recorded one unchanged.
      */
     @Override
     public void commit(DoodleCanvas doodle) {
@@ -94,7 +106,8 @@
         super.setColor(color);
         // OR-ing in the top bit forces alpha to at least 128, so even a fully transparent color
         // gives a visible shadow: 0x00FF0000 becomes 0x80FF0000.
-        this.paint4.setShadowLayer(50.0F, 0.0F, 0.0F, -2147483648 | color);
+        this.shadowColor = -2147483648 | color;
+        this.applyShadow();
         this.color = color;
     }
 
@@ -102,6 +115,41 @@
     public void setStrokeWidth(float width) {
         super.setStrokeWidth(width);
         this.paint4.setStrokeWidth(width);
+    }
+
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    /**
+     * Sets the blur radius in pixels. 0 turns the shadow off, and negative values count as 0; the
+     * color and offset are kept for when the radius is raised again.
+     */
+    public void setShadowRadius(float radius) {
+        this.shadowRadius = Math.max(0.0F, radius);
+        this.applyShadow();
+    }
+
+    public float getShadowOffsetX() {
+        return this.shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return this.shadowOffsetY;
+    }
+
+    /**
+     * Shifts the shadow from the line, in pixels; positive values move it right and down.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+        this.applyShadow();
+    }
+
+    // The paint takes all four values at once, so every change goes through here.
+    private void applyShadow() {
+        this.paint4.setShadowLayer(this.shadowRadius, this.shadowOffsetX, this.shadowOffsetY, this.shadowColor);
     }
 
     public static class ShadowRecord implements DoodleCanvas.StrokeOp {
